A negotiation should survive the screen being rebuilt, and today it does not. This can happen after the app is stopped in the background, or after a configuration change other than rotation. The screen then starts over. Rounds, the rival valuation and the final-offer lock are lost, and a new opening offer row is written. After a final offer, the user could bid again and have the club's cash deducted a second time. Separately, a plain pause and resume after the final offer shows the cash from before the deduction. A rebuilt or resumed screen should continue exactly where the negotiation stood.

The screen keeps all of its negotiation state in plain fields: dealDone, roundCount, rivalMinimum, rivalInitialized, morale and offer. It also keeps the text of the last-proposal label. None of this is written anywhere when the activity goes away. Orientation is locked to portrait, so rotation does not rebuild the screen. A locale or theme change, or the process being killed while the app is in the background, still does. In that case onCreate runs again from the top with a non-null savedInstanceState that this class ignores.

The consequences follow from what onCreate does on every run. First, it unconditionally calls offerDb.addOffer and tdb.saveOffer with the valuation minimum, so a rebuilt screen writes a second opening offer row into both stores. Second, it reads cashAvailable from the database again. Third, it leaves dealDone false and roundCount at 0, and it leaves the offer field unlocked.

The worst case is a rebuild after makeFinalOffer has already run. That method has stored the offer through updateOffer and updateOfferValues and has written cashAvailable - offer with setCash. The rebuilt screen knows nothing of this. It shows the bidding button again, lets the user type, and a second final offer deducts again from the already reduced balance. Take a minimum of 2,000,000, cash of 5,000,000 and a final offer of 3,000,000. The stored cash becomes 2,000,000. After a rebuild, onCreate reads 2,000,000 and writes a new opening row at 2,000,000. A second final offer of 2,000,000 then leaves 0 and overwrites the stored offer. With saved state, dealDone comes back true, the field is locked again and the button opens salary talks. No new opening row is written and the cash stays at 2,000,000.

There is a smaller, related problem that needs no rebuild at all. makeFinalOffer puts cashAvailable - offer into cashAvailableView and the database, but the cashAvailable field itself is never changed. refreshUi runs on every onResume and sets cashAvailableView from that field. So switching away and back after the final offer shows 5,000,000 again in the example above, although 2,000,000 is stored. I fix this by assigning the remaining balance to cashAvailable before showing and storing it. The field's doc comment says it is read once in onCreate, so that comment has to be corrected. onProposalClicked and the showCashLimitDialog it calls are the only other readers, and onProposalClicked no longer places bids once dealDone is true, so nothing else is affected. The comments about the deduction and about the balance not going negative stay true.

For the rebuild itself I use the platform's instance state rather than reading the negotiation back from OfferDatabase. The stores only hold the offer row. They do not hold the round count, the rival draw or the morale estimate. Putting those into the stores would change a stored format that saved games rely on, which I do not want. The bundle is also exactly as long-lived as the screen, which matches the intended lifetime of this state.

So I override onSaveInstanceState. It stores dealDone, roundCount, rivalMinimum, rivalInitialized, morale, offer, firstFocus and the current text of lastProposalView under private key constants. Keeping rivalMinimum and rivalInitialized together matters. Otherwise updateSuccessChance would draw a new rival minimum on the next round, and the acceptance curve would move halfway through the talks.

Restoring is split in two because of how the offer field behaves. The platform restores an EditText's own text after onCreate, and that goes through setText, which probably fires afterTextChanged on the existing TextWatcher. After a plain proposal the field is empty, so that callback sets offer back to initialOffer, the valuation minimum. If I restored offer in onCreate, it would be clobbered a moment later.

Therefore onCreate, once the watcher and listeners are set up, calls a restore helper for everything except offer. A separate onRestoreInstanceState override calls super first and then puts the saved offer back. onResume then runs refreshUi, which relabels the button from offer, or shows the salary label when dealDone is set. It also redraws the markers from roundCount.

firstFocus has to be restored in onCreate and not later. The platform probably gives focus back to the field after restoring its text. If firstFocus were still true at that moment, onOfferFocusChanged would clear whatever the user had typed before the rebuild. Restoring it in onCreate makes that handler see the real value.

The lock that makeFinalOffer applies is four calls on offerEditText: setFocusable, setEnabled, setCursorVisible and setKeyListener(null). It is not part of the field's saved text, so it has to be applied again on restore. I move those four calls into a small helper. makeFinalOffer and the restore path both use it, so the two cannot drift apart.

Two labels are not redrawn by refreshUi, so the restore helper handles them directly. These are lastProposalView and successChanceView, which start as a dash. When roundCount is above 0, it puts back the saved last-proposal text in the moneygreen colour and calls updateMoraleLabel with the saved morale. Every path that raises roundCount also runs updateSuccessChance, so morale is meaningful whenever roundCount is positive.

After a final offer, makeFinalOffer recomputes morale once more with a spread of 0.3 times rivalMinimum plus 0.1, without relabelling. The restored label comes from that value. For realistic valuations the difference from the 0.0001 variant is negligible, so the band should not change.

The opening offer writes are wrapped in a check on savedInstanceState being null, so they still happen on a fresh start. offerDb is still closed either way because it was opened for getValuation. TransferCentreDbHelper is only opened when it is actually written to.

A test should pin down several things. A fresh start still writes one opening row per store and leaves the screen as today, and the existing negotiate helper in MarketTest goes through exactly that path. Recreating after two proposals keeps roundCount at 2, keeps the same rivalMinimum, keeps offer at the proposed amount, and writes no extra row. Recreating after a final offer leaves the field disabled with the salary button label. A pause and resume after a final offer shows the deducted cash.

@@ -56,8 +56,9 @@
      */
     private int clubLevel;
     /**
-     * Read once in onCreate; it is the upper bound for an offer in onProposalClicked and the base
-     * for the deduction in makeFinalOffer.
+     * Read in onCreate; it is the upper bound for an offer in onProposalClicked and the base for
+     * the deduction in makeFinalOffer, which then sets it to the remaining balance so later
+     * redraws show what is stored.
      */
     private long cashAvailable;
     /**
@@ -84,6 +85,16 @@
      * Guards the one-time rival draw, so later rounds reuse the same rivalMinimum.
      */
     private boolean rivalInitialized = false;
+
+    // Keys for the negotiation state kept when this screen is recreated.
+    private static final String STATE_DEAL_DONE = "negotiation_deal_done";
+    private static final String STATE_ROUND_COUNT = "negotiation_round_count";
+    private static final String STATE_RIVAL_MINIMUM = "negotiation_rival_minimum";
+    private static final String STATE_RIVAL_INITIALIZED = "negotiation_rival_initialized";
+    private static final String STATE_MORALE = "negotiation_morale";
+    private static final String STATE_OFFER = "negotiation_offer";
+    private static final String STATE_LAST_PROPOSAL = "negotiation_last_proposal";
+    private static final String STATE_FIRST_FOCUS = "negotiation_first_focus";
 
     protected TextView playerNameView;
     protected TextView playerPosView;
@@ -184,14 +195,19 @@
         double difficulty = 100;
         OfferDatabase offerDb = new OfferDatabase(this);
         valuation = offerDb.getValuation(playerId);
-        // An opening offer row at the minimum value is written on every onCreate. It goes to both
-        // OfferDatabase and TransferCentreDbHelper, and the second store also takes clubLevel.
-        offerDb.addOffer(playerId, teamId, (int) difficulty, player.getExperience(), 0, valuation.getMinimumValue(), 0);
+        // An opening offer row at the minimum value is written when the negotiation starts. It
+        // goes to both OfferDatabase and TransferCentreDbHelper, and the second store also takes
+        // clubLevel. A recreated screen already wrote it, so a saved state skips both writes.
+        if (savedInstanceState == null) {
+            offerDb.addOffer(playerId, teamId, (int) difficulty, player.getExperience(), 0, valuation.getMinimumValue(), 0);
+        }
         offerDb.close();
 
-        TransferCentreDbHelper tdb = new TransferCentreDbHelper(this);
-        tdb.saveOffer(playerId, teamId, (int) difficulty, player.getExperience(), 0, valuation.getMinimumValue(), 0, clubLevel);
-        tdb.close();
+        if (savedInstanceState == null) {
+            TransferCentreDbHelper tdb = new TransferCentreDbHelper(this);
+            tdb.saveOffer(playerId, teamId, (int) difficulty, player.getExperience(), 0, valuation.getMinimumValue(), 0, clubLevel);
+            tdb.close();
+        }
 
         // ---- FIND VIEWS ----
         playerNameView = findViewById(R.id.negotiations_playerName);
@@ -282,6 +298,12 @@
         offerEditText.setOnFocusChangeListener(this::onOfferFocusChanged);
 
         proposalButton.setOnClickListener(this::onProposalClicked);
+
+        // A recreated screen continues the negotiation where it stood. offer itself is put back
+        // in onRestoreInstanceState, because restoring the field's text fires the TextWatcher.
+        if (savedInstanceState != null) {
+            restoreNegotiationState(savedInstanceState);
+        }
     }
 
     /*
@@ -293,6 +315,69 @@
         // Runs after onCreate on first show and again after every pause, so every field refreshUi
         // reads must already be set.
         refreshUi();
+    }
+
+    /**
+     * Keeps the negotiation when this screen is recreated, for example after the process was
+     * stopped in the background. Without it the rounds, the rival draw and the final-offer lock
+     * would start again from nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEAL_DONE, dealDone);
+        outState.putInt(STATE_ROUND_COUNT, roundCount);
+        outState.putInt(STATE_RIVAL_MINIMUM, rivalMinimum);
+        outState.putBoolean(STATE_RIVAL_INITIALIZED, rivalInitialized);
+        outState.putInt(STATE_MORALE, morale);
+        outState.putInt(STATE_OFFER, offer);
+        outState.putString(STATE_LAST_PROPOSAL, lastProposalView.getText().toString());
+        outState.putBoolean(STATE_FIRST_FOCUS, firstFocus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's restored text reaches the TextWatcher inside super, which may reset offer to
+        // the minimum, so the saved bid is put back afterwards. onResume then relabels the button.
+        super.onRestoreInstanceState(savedInstanceState);
+        offer = savedInstanceState.getInt(STATE_OFFER, offer);
+    }
+
+    /**
+     * Called from onCreate on a recreated screen. firstFocus is restored here, before the field
+     * can regain focus, so a restored field is not cleared again by onOfferFocusChanged.
+     */
+    private void restoreNegotiationState(Bundle state) {
+        dealDone = state.getBoolean(STATE_DEAL_DONE, false);
+        roundCount = state.getInt(STATE_ROUND_COUNT, 0);
+        rivalMinimum = state.getInt(STATE_RIVAL_MINIMUM, 0);
+        rivalInitialized = state.getBoolean(STATE_RIVAL_INITIALIZED, false);
+        morale = state.getInt(STATE_MORALE, 0);
+        firstFocus = state.getBoolean(STATE_FIRST_FOCUS, true);
+
+        // refreshUi does not redraw these two labels, so they are put back once a bid exists.
+        String lastProposalText = state.getString(STATE_LAST_PROPOSAL);
+        if (roundCount > 0 && lastProposalText != null) {
+            lastProposalView.setText(lastProposalText);
+            lastProposalView.setTextColor(ContextCompat.getColor(this, R.color.moneygreen));
+            updateMoraleLabel();
+        }
+
+        if (dealDone) {
+            lockOfferInput();
+        }
+    }
+
+    /**
+     * Together these four calls stop focus, editing, the cursor and key input, so the field can no
+     * longer change offer. The lock is not part of the field's saved text, so a screen recreated
+     * after the final offer applies it again.
+     */
+    private void lockOfferInput() {
+        offerEditText.setFocusable(false);
+        offerEditText.setEnabled(false);
+        offerEditText.setCursorVisible(false);
+        offerEditText.setKeyListener(null);
     }
 
     /**
@@ -877,8 +962,11 @@
         TeamDatabase aDatabase = new TeamDatabase(this);
         // onProposalClicked already kept offer at or below cashAvailable, so the stored balance is
         // not negative. For example, 5,000,000 in cash and a 3,000,000 offer leave 2,000,000.
-        cashAvailableView.setText(nf.format(cashAvailable - offer));
-        aDatabase.setCash(cashAvailable - offer,teamId);
+        // cashAvailable takes the remaining balance itself, so refreshUi on a later onResume shows
+        // the deducted amount instead of the balance from before the offer.
+        cashAvailable = cashAvailable - offer;
+        cashAvailableView.setText(nf.format(cashAvailable));
+        aDatabase.setCash(cashAvailable,teamId);
         aDatabase.close();
 
         // Recompute the acceptance chance with a slightly wider spread
@@ -888,12 +976,7 @@
 
         // Lock the offer input and switch the button to salary negotiation
         offerEditText.getText().clear();
-        // Together these four calls stop focus, editing, the cursor and key input, so the field
-        // can no longer change offer.
-        offerEditText.setFocusable(false);
-        offerEditText.setEnabled(false);
-        offerEditText.setCursorVisible(false);
-        offerEditText.setKeyListener(null);
+        lockOfferInput();
         // Replaces the label the TextWatcher set when the field was cleared just above.
         proposalButton.setText(getResources().getString(R.string.bt_NegotiateSalary));
 
